The contract list shows the monthly rent from the DTO's rentalMin. Nothing keeps rentalMin and rentalMax in order. When a record arrives with the two bounds swapped, the card shows the upper figure as the "from" price, and any code treating the pair as a range gets it backwards.

The DTO should always report the lower bound as the minimum and the higher one as the maximum, however the values were set. Records whose bounds are already ordered, equal or partly missing should come back exactly as today. The class comments should describe this instead of saying callers must check the order themselves.

Right now every accessor in this bean is a plain pass-through. getRentalMin returns the rentalMin field and getRentalMax returns the rentalMax field, with nothing in between. The comment on the two fields admits the problem: they are stored independently, nothing stops rentalMin from exceeding rentalMax, and callers that need an ordered range must check it themselves. In practice nobody does. The renter list adapter builds its price label straight from item.getRentalMin().intValue() followed by "元/月", with no comparison against the maximum.

The cause is that the two values arrive separately. They probably come through JSON deserialisation, where each setter is called with whatever the server sent. The bean has no single place where the pair is seen together. Any inverted pair from the backend, or from a caller that fills the bean by hand, flows straight into the UI.

The fix belongs in the DTO because this is the one type every list consumer shares. Putting a comparison in the renter adapter would only mend that screen. Any other reader of getRentalMin or getRentalMax would keep the bug, and the field comment would keep telling every future caller to repeat the check.

There are two places the order could be enforced: in the setters or in the getters. Swapping in the setters seems wrong to me. The result would depend on the order the setters are called: setRentalMin(3000) followed by setRentalMax(2500) would have to move the 3000 into the other field. Reading one value back right after setting it could then return something other than what was just passed in. That is surprising for a bean, and it fights with whatever order the JSON library happens to use.

Normalising in the getters is simpler. The setters keep storing exactly what they receive. getRentalMin returns the lower of the two stored amounts and getRentalMax the higher. Because both getters compare the same two fields, they can never disagree, whatever order the values were set in.

The comparison has to use compareTo, not equals, and not a blind call to BigDecimal.min or max. BigDecimal equality is scale-sensitive: 2000 and 2000.00 are not equal under equals but compare as zero. When the two bounds compare equal, I want each getter to keep returning its own stored value unchanged. That way a record with min 2000 and max 2000.00 reads back exactly as it does today, scale included. I will write two small private static helpers, lowerOf and upperOf. Each takes the getter's own field first and the partner second, and returns the partner only when it is strictly lower (or strictly higher). Otherwise it returns the first argument. This gives the "own value on ties" rule directly.

Nulls are the main edge case. Either bound may be missing, since every field in the bean starts as null and the JSON may leave one out. If either side is null there is no range to order. The helper then returns the getter's own field untouched. So a record with rentalMin set and rentalMax null still returns that rentalMin from getRentalMin and null from getRentalMax, exactly as today.

I deliberately do not make getRentalMin fall back to rentalMax when rentalMin is null. That would change what existing callers see. The renter adapter calls intValue() on the result, so today a null minimum fails there. Silently replacing it with the maximum would be a separate behaviour change this task does not ask for.

The helpers must be private and static and must not start with "get" or "is". The bean is probably serialised and deserialised by a bean-convention JSON library. A public or getter-like name could show up as an extra JSON property or confuse deserialisation. Private static methods are ignored by such mappers. The JSON shape of the DTO therefore stays the same: the same rentalMin and rentalMax properties, just reported in order when the bean is written out.

A concrete example. Take rentalMin 3000 and rentalMax 2500. Today getRentalMin returns 3000 and the renter card reads "3000元/月", while getRentalMax returns 2500. With the change, getRentalMin returns 2500 and the card reads "2500元/月", while getRentalMax returns 3000. The stored fields still hold 3000 and 2500, because the setters are untouched.

A second example shows the unchanged paths. With rentalMin 2000 and rentalMax 3500 both getters return the same values as before. With rentalMin 2000 and rentalMax null, getRentalMin gives 2000 and getRentalMax gives null, as before. With 2000 and 2000.00, getRentalMin returns the 2000 object and getRentalMax the 2000.00 object, again as before.

rentalAll is left alone. Its comment already says nothing ties it to rentalMin, rentalMax or duration, and that stays true. The other fields, the Voucher and all other accessors are untouched, so the owner adapter's reads of logo, name, sex, duration, room counts, area and ownerState behave exactly as now.

Two comments become false and need mending. The class header says each field has a plain getter and setter with no checks; it should now name the rental bounds as the exception. The field comment on rentalMin and rentalMax tells callers to check the order themselves; it should now say the fields keep the raw values while the getters report an ordered range. I will also document the getters and setters so the split between stored and reported values is clear at the point of use.

A test should pin down several cases. Set min 3000 and max 2500, in either setter order, and assert getRentalMin is 2500 and getRentalMax is 3000. Assert that an already ordered pair comes back unchanged. Assert that equal values with different scale come back as their own stored instances. Assert that a null on either side leaves both getters returning their raw fields. A round trip through the JSON utility with an inverted pair would also confirm that the list reads the ordered values.

@@ -1,7 +1,8 @@
 /*
  * Carries a flattened summary of one contract in a single mutable bean. It combines contract,
  * person, room and rental figures with an attached Voucher. Each field has a plain getter and
- * setter with no checks, and each starts as null. Rental amounts are BigDecimal and area is a
+ * setter with no checks, and each starts as null, except that the rentalMin and rentalMax getters
+ * always report the two rental bounds in ascending order. Rental amounts are BigDecimal and area is a
  * Double, the same types ContractRenter uses for those values.
  */
 package com.garvodor.myhome.model.contractmodel.dto;
@@ -31,8 +32,11 @@
     private Integer duration;
 
     /**
-     * rentalMin and rentalMax are stored independently, so nothing stops rentalMin from exceeding
-     * rentalMax; callers that rely on an ordered range must check it themselves.
+     * rentalMin and rentalMax are stored independently and exactly as set, so the raw fields may
+     * hold an inverted pair. The getters compare the two stored bounds and always report the lower
+     * one as the minimum and the higher one as the maximum, so callers get an ordered range without
+     * checking it themselves. When the bounds compare equal, or either one is null, each getter
+     * returns its own stored value unchanged.
      */
     private BigDecimal rentalMin;
 
@@ -138,18 +142,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the lower of the two rental bounds. If rentalMax is strictly below rentalMin, the
+     * stored rentalMax is returned; otherwise, or when either bound is null, the stored rentalMin
+     * is returned as is.
+     */
     public BigDecimal getRentalMin() {
-        return rentalMin;
-    }
-
+        return lowerOf(rentalMin, rentalMax);
+    }
+
+    /**
+     * Stores the value as given; ordering against rentalMax happens only when the bounds are read.
+     */
     public void setRentalMin(BigDecimal rentalMin) {
         this.rentalMin = rentalMin;
     }
 
+    /**
+     * Returns the higher of the two rental bounds. If rentalMin is strictly above rentalMax, the
+     * stored rentalMin is returned; otherwise, or when either bound is null, the stored rentalMax
+     * is returned as is.
+     */
     public BigDecimal getRentalMax() {
-        return rentalMax;
-    }
-
+        return upperOf(rentalMax, rentalMin);
+    }
+
+    /**
+     * Stores the value as given; ordering against rentalMin happens only when the bounds are read.
+     */
     public void setRentalMax(BigDecimal rentalMax) {
         this.rentalMax = rentalMax;
     }
@@ -260,4 +280,26 @@
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Returns other only when it compares strictly below own; ties (including values that differ
+     * only in scale) and null on either side keep own, so an ordered pair reads back unchanged.
+     */
+    private static BigDecimal lowerOf(BigDecimal own, BigDecimal other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other.compareTo(own) < 0 ? other : own;
+    }
+
+    /**
+     * Returns other only when it compares strictly above own; ties (including values that differ
+     * only in scale) and null on either side keep own, so an ordered pair reads back unchanged.
+     */
+    private static BigDecimal upperOf(BigDecimal own, BigDecimal other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other.compareTo(own) > 0 ? other : own;
+    }
 }
